A native ad loaded through the options path does not always tell its listener how the load ended. If the SDK reports success with no ad, the request ends silently. A result of another ad type makes the callback throw instead of reporting a failure. A failure callback with no wrapper throws too. Calling load() again before the first request settles starts a second request, and each can report. An ad built from a preloaded instance still issues a request with an empty ad unit id if load() is called. Every load() should end in exactly one outcome.

Today load() calls CTService.getAdvanceNative with the ad unit id, a 19:10 image ratio and an anonymous CTAdEventListener. Three things can reach the listener: onAdLoaded from onAdviewGotAdSucceed, onAdFailedToLoad from onAdviewGotAdFail or from the catch block around the request, and onAdClicked. Everything else is dropped on purpose, and that part is fine. The weak spot is the load outcome. Several paths either say nothing or throw inside an SDK callback, so the caller waits forever or never gets its outcome.

The first path is a null success. onAdviewGotAdSucceed begins with "if (adsNativeWrapperVO == null) return;". So if the SDK reports success with no object, ctAdvanceNative stays null and the listener hears nothing. A caller waiting for onAdLoaded or onAdFailedToLoad waits forever. The second path is the unchecked cast to CTAdvanceNative. If the SDK ever hands back a different CTNative, the cast throws ClassCastException. That happens inside the SDK's callback, well outside the try in load(), so no failure is reported. The third path is onAdviewGotAdFail. It calls adsNativeWrapperVO.getErrorsMsg() directly, so a null wrapper throws inside the callback, which again reports nothing.

The fourth problem is re-entrance. Nothing stops load() from being called while a request is still in flight. Each call registers its own anonymous listener. Take two load() calls in a row that both succeed. The listener gets onAdLoaded twice, and ctAdvanceNative ends up holding whichever ad arrived last. If the first fails and the second succeeds, the caller sees both a failure and a success for what it treats as one object. A late callback from an earlier request can also land after a newer request has started.

The fifth problem is the manager constructor. It passes an empty ad unit id and a null listener because the ad is already loaded. Its comment reasons that the listener checks in load() make callbacks harmless. But load() still calls CTService.getAdvanceNative with "" as the ad unit id. If that somehow succeeded, it would overwrite the ad the manager handed in. The manager probably never calls load() on these instances, but nothing in this class stops it.

I want one rule: each load() call settles exactly once, and every way it can end produces exactly one listener call. I track this with a request id. A counter, lastRequestId, gives each load() that starts a request a fresh non-zero id. A second field, pendingRequestId, holds the id whose outcome is still awaited, or zero when nothing is pending. load() copies the new id into a final local, requestId, which the anonymous listener captures.

A private finishRequest(requestId) checks that the id is still the pending one. If it is, it clears pendingRequestId and returns true; otherwise it returns false. The success callback, the failure callback and the catch block all go through it first. A plain boolean "loading" flag would be simpler, but it cannot tell a stale callback from the current one. With a flag, a failure from request 1 arriving after request 2 started would be taken as request 2's outcome. Ids make that mismatch harmless, because the stale callback simply fails the check.

While a request is pending, load() now returns straight away instead of starting a second one. I considered the other option, letting the new request supersede the old one, but that still sends the SDK two requests and throws one result away. Returning early keeps a single request and a single outcome per pending load. Once the outcome is reported, pendingRequestId is zero again, so calling load() after a success or failure still fetches a fresh ad as it does today. That behaviour does not change.

For the preloaded case I add a final boolean preloaded. The manager constructor sets it to true and the options constructor sets it to false. load() returns at once when it is set, so an instance built around a ready ad never issues a request with the empty id. Because that constructor passes a null listener, nothing was ever reported for these instances anyway. The only difference a caller could notice is that no request goes out. The constructor comment that talks about listener checks in load() becomes wrong, so I rewrite it. The field comment on ctAdvanceNative stays true as written.

Failure reporting moves into a private reportLoadFailure(message). It keeps the existing contract: it checks that the listener is non-null, passes this instance and the inherited channel field, and uses the fixed error code 0. The comment about channel and code 0 moves with it. A null success is now reported as a failure with the message "No ad returned". A non-advanced result is reported as "Unexpected ad type: " followed by the class name, and the cast only runs after an instanceof check. onAdviewGotAdFail passes getErrorsMsg() when the wrapper is present and null when it is not. That is the same kind of value the catch block already forwards when an exception has no message.

The catch block keeps reporting e.getMessage(), but only when finishRequest agrees. So if the SDK called back synchronously and then threw, the caller does not get a second, contradictory outcome. onAdviewClicked stays ungated. Clicks come after a load has settled, and tying them to the pending id would break them.

Two examples. First, the SDK answers with onAdviewGotAdSucceed(null). Today ctAdvanceNative stays null and the listener gets nothing. After the change the listener gets onAdFailedToLoad(this, channel, "No ad returned", 0) exactly once, and pendingRequestId is back to zero so load() can be retried. Second, load() is called twice and the first request is still pending. Today two SDK requests go out and the listener can see two outcomes. After the change the second call returns before touching CTService, and the first request's single outcome is all the listener gets.

I am not making this thread-safe. The SDK probably calls back on the main thread, and load() is probably called there too, so the plain int fields are enough. I am not adding a timeout either. If the SDK never calls back, the request stays pending and later load() calls return early. That case is worth noting, but a timeout would need a duration this class has no source for.

A test should cover each case. A null success should fail with "No ad returned" and leave getCtAdvanceNative() null. A non-advanced CTNative should fail and never call onAdLoaded. A failure callback with a null wrapper should report a null message without throwing. A second load() while pending should not reach CTService. A success callback arriving after the outcome was reported should be ignored. A preloaded instance's load() should not touch CTService and should keep the ad it was given.

@@ -27,34 +27,64 @@
      */
     private CTAdvanceNative ctAdvanceNative;
 
+    /**
+     * True when the manager handed in an ad that is already loaded; load() then has nothing to
+     * fetch.
+     */
+    private final boolean preloaded;
+
+    /**
+     * Id of the request whose outcome is still awaited, or zero when none is pending. Callbacks
+     * carrying any other id were already settled or belong to an earlier request and are ignored.
+     */
+    private int pendingRequestId;
+
+    /** Last id handed out by load(); ids start at one so zero can mean "nothing pending". */
+    private int lastRequestId;
+
     public CTAdvanceNative getCtAdvanceNative() {
         return ctAdvanceNative;
     }
 
 
     public YeahMobiNativeSmax(@NonNull Context context, CTAdvanceNative ctAdvanceNative) {
-        // Uses an empty ad unit id and a null listener because the ad is already loaded, so the
-        // listener checks in load() skip every callback for such instances.
+        // Uses an empty ad unit id and a null listener because the ad is already loaded; load()
+        // returns at once for such instances instead of requesting with the empty id.
         super(context, "", true, null);
         this.ctAdvanceNative = ctAdvanceNative;
+        this.preloaded = true;
     }
 
     public YeahMobiNativeSmax(@NonNull Context context,
                               @NonNull YeahMobiNativeSmaxOptions yeahMobiNativeOptions,
                               @NonNull SmaxNativeAdListener listener) {
         super(context, yeahMobiNativeOptions.getAdUnitId(), yeahMobiNativeOptions.isEnabled(), listener);
+        this.preloaded = false;
     }
 
     @Override
     public void load() {
+        // An ad handed in by the manager is already loaded; there is nothing to request.
+        if (preloaded) return;
+        // A request is still awaiting its outcome; starting another would report twice.
+        if (pendingRequestId != 0) return;
+        final int requestId = ++lastRequestId;
+        pendingRequestId = requestId;
         try {
             CTService.getAdvanceNative(getAdUnitId(), getContext(), CTImageRatioType.RATIO_19_TO_10, new CTAdEventListener() {
                 @Override
                 public void onAdviewGotAdSucceed(CTNative adsNativeWrapperVO) {
-                    // A null result is dropped without storing anything or notifying the listener.
-                    if (adsNativeWrapperVO == null) return;
-                    // The cast relies on the SDK handing back an advanced native for this request
-                    // type.
+                    if (!finishRequest(requestId)) return;
+                    // A missing result or one of another ad type is reported as a failure so the
+                    // listener always hears how the request ended.
+                    if (adsNativeWrapperVO == null) {
+                        reportLoadFailure("No ad returned");
+                        return;
+                    }
+                    if (!(adsNativeWrapperVO instanceof CTAdvanceNative)) {
+                        reportLoadFailure("Unexpected ad type: " + adsNativeWrapperVO.getClass().getName());
+                        return;
+                    }
                     ctAdvanceNative = (CTAdvanceNative) adsNativeWrapperVO;
                     if (getListener() != null)
                         getListener().onAdLoaded(YeahMobiNativeSmax.this);
@@ -73,10 +103,9 @@
 
                 @Override
                 public void onAdviewGotAdFail(CTNative adsNativeWrapperVO) {
-                    // Uses the inherited channel field and a fixed error code of 0.
-                    if (getListener() != null)
-                        getListener().onAdFailedToLoad(YeahMobiNativeSmax.this,
-                                channel, adsNativeWrapperVO.getErrorsMsg(), 0);
+                    if (!finishRequest(requestId)) return;
+                    reportLoadFailure(adsNativeWrapperVO == null
+                            ? null : adsNativeWrapperVO.getErrorsMsg());
                 }
 
                 @Override
@@ -114,11 +143,27 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Unlike the batch manager, a failure to start the request is reported to the
-            // listener, carrying the exception's message.
-            if (getListener() != null)
-                getListener().onAdFailedToLoad(YeahMobiNativeSmax.this,
-                        channel, e.getMessage(), 0);
+            // listener, carrying the exception's message, unless the SDK already settled it.
+            if (finishRequest(requestId))
+                reportLoadFailure(e.getMessage());
         }
+    }
+
+    /**
+     * Settles the given request. Returns false when it is not the pending one, either because its
+     * outcome was already reported or because it belongs to an earlier request, so each load()
+     * reports at most once.
+     */
+    private boolean finishRequest(int requestId) {
+        if (pendingRequestId != requestId) return false;
+        pendingRequestId = 0;
+        return true;
+    }
+
+    /** Uses the inherited channel field and a fixed error code of 0. */
+    private void reportLoadFailure(String message) {
+        if (getListener() != null)
+            getListener().onAdFailedToLoad(this, channel, message, 0);
     }
 
 
